When customizing an IP, the new instance's source file only reaches the parameter object after post-create processing has finished. If that processing fails, the IP already exists with its parameters applied, yet the parameters carry no record of its file. Store the enabled source file before post-create processing begins, and let the failure propagate as it does now. Rework the task's run method as well, so that creation, merging of HIP changes, recording of the file and post-create processing read as distinct steps. Behaviour should otherwise stay the same, including when no instance matches the module name.

At present runTask does everything in one body. It creates the IP under the chosen module name, appends the HIP changes to the main change lists, calls setParams, looks the instance up by name, collects its enabled source file in a local list, runs post-create processing outside IP GUI mode, and assigns m_ipSrcFiles on the very last line. The trouble is in the order of those last two steps. The assignment waits for postGuiIPCreate, although the list is complete as soon as the file has been added to it.

That matters because the method is declared to throw CommandFailedException, and postGuiIPCreate is a design command like createIP, so it probably can raise it. By the time it runs, the instance has been created and setParams has returned. An exception there skips the assignment, and m_ipSrcFiles keeps whatever it held before the run. The class comment says this field feeds the output product dialog shown by endTask, so the one piece of state describing the finished creation is lost because a later, separate step went wrong.

Take a module named fifo_0 whose instance has an enabled source file, outside IP GUI mode, with postGuiIPCreate throwing. Under the present lines the file is added to the local ipSrcFiles, the exception leaves runTask, and m_parameters.m_ipSrcFiles is never assigned; if it started as null, it is still null. Under the new lines the same run assigns a list holding that one file first, then calls postGuiIPCreate, and the same exception leaves runTask. When the command succeeds, both versions finish with the same one-element list and the same single call.

The smallest remedy would be to move the assignment above the post-create block. I prefer to go further, because the misplaced order is easy to miss precisely where lookup, collection and a command call are nested inside one condition. With runTask reduced to a short sequence, the rule that recording precedes post-processing is stated at the top level, where somebody adding another step will see it. Another option is a try/finally around the command with the assignment in the finally block. It would give the same result, but it hides a plain ordering requirement behind exception handling, and I see no reason for that.

So runTask calls createCustomizedInstance, appendHIPChanges, setParams, recordIPSrcFile and, when there is a file, runPostCreateProcessing. The creation and merge steps keep their statements. The merge still appends to m_changes and m_propChanges on the parameter object itself, and it still happens after creation and before setParams. Moving it earlier would mean that a failed createIP left the lists already extended, which is a difference nobody needs. Only the step that issues createIP and the post-create step declare CommandFailedException.

recordIPSrcFile has to tell runTask whether there is anything to post-process, so it returns the enabled file or null. There are three cases to preserve. With no instance under the module name, it returns null before touching m_ipSrcFiles, so the field stays unset as the existing comment promises. With an instance whose file is missing or disabled, it assigns an empty list and returns null. With an enabled file, it assigns a one-element list and returns that file. I read isEnabled once into a local, so the decision to list the file and the decision to return it cannot disagree.

IP GUI mode needs no separate treatment in runTask. The check moves with the command into runPostCreateProcessing, and in that mode the file is recorded and nothing else happens, just as today. For fifo_0 in IP GUI mode, both the present and the new lines give a list of one file and no postGuiIPCreate call.

The one visible difference is that a failed run can now leave m_ipSrcFiles filled in. CustomizeCoreTask and StartIPGuiCustomizeCoreTask both construct this task with their own endTask and parameters, and the constructor stays as it is, so they need no adjustment to compile. It still has to be checked that neither endTask treats a non-null list as proof that the whole run succeeded. The exception itself propagates unchanged, so failure should probably be judged from that.

A test should make post-create processing throw, then assert that the exception still comes out and that the list contains exactly the enabled file. Next to it belong the missing instance, which leaves the field untouched, and the disabled file, which yields an empty list and no post-create call. The class comment also needs a few more words, since it describes the storing of the file and should say that post-create processing comes after it.

@@ -2,7 +2,8 @@
  * Creates the customized IP and applies its parameters. A new instance is built from the base IP's
  * vendor, library, name and version under the chosen module name, the HIP changes are merged into
  * the main change lists, and setParams applies them. The enabled source file of the new instance
- * is then stored in m_ipSrcFiles for the output product dialog shown by endTask.
+ * is then stored in m_ipSrcFiles for the output product dialog shown by endTask. Post-create
+ * processing runs last, so its failure does not lose the stored file.
  */
 package ui.views.task.customizer;
 
@@ -39,13 +40,28 @@
 
 	@Override
 	public void runTask() throws CommandFailedException {
+		createCustomizedInstance();
+		appendHIPChanges();
+		setParams(m_parameters.m_moduleName, m_parameters.m_changes, m_parameters.m_propChanges);
+
+		// The IP exists from here on, so its file is recorded before post-create processing,
+		// which can still fail.
+		SrcFile ipFile = recordIPSrcFile();
+		if (ipFile != null) {
+			runPostCreateProcessing(ipFile);
+		}
+	}
+
+	private void createCustomizedInstance() throws CommandFailedException {
 		FileSet currSrcSet = m_project.getFileMgr().getCurrSrcSet();
 		// normal case, create custom IP from base IP
 		DesignCommands.createIP(m_project, currSrcSet, m_parameters.m_moduleName, m_parameters.m_vendor, m_parameters.m_library, m_parameters.m_ipName,
 				m_parameters.m_version, m_parameters.m_ipLocation);
+	}
 
-		// Appending changes the parameter object itself, so one setParams pass covers both regular
-		// and HIP changes.
+	// Appending changes the parameter object itself, so one setParams pass covers both regular
+	// and HIP changes.
+	private void appendHIPChanges() {
 		VectorOfVectorPairStrStrItr changeItr = m_parameters.m_HIPChanges.createIter();
 		while (changeItr.hasNext()) {
 			m_parameters.m_changes.push_back(changeItr.next());
@@ -55,26 +71,31 @@
 		while (changePropItr.hasNext()) {
 			m_parameters.m_propChanges.push_back(changePropItr.next());
 		}
+	}
 
-		setParams(m_parameters.m_moduleName, m_parameters.m_changes, m_parameters.m_propChanges);
-
+	// Stores the enabled source file of the new instance in m_ipSrcFiles and returns it. Returns
+	// null if there is no instance, or if its source file is missing or disabled.
+	private SrcFile recordIPSrcFile() {
 		// add newly generated netlist file in the source tree
 		IPMgr mgr = m_project.getIPMgr();
 		ArrayList<SrcFile> ipSrcFiles = new ArrayList<>();
 		IPInst ipInst = mgr.findIPInstByName(m_parameters.m_moduleName);
 		// If no instance has the module name, m_ipSrcFiles is left unset.
 		if (ipInst == null)
-			return;
+			return null;
 		SrcFile ipFile = m_project.getFileMgr().getSrcFile(new File(ipInst.getFilePath()));
-		if (ipFile != null && ipFile.isEnabled()) {
+		boolean ipFileEnabled = ipFile != null && ipFile.isEnabled();
+		if (ipFileEnabled) {
 			ipSrcFiles.add(ipFile);
-			
-		    // Post-create processing is skipped in IP GUI mode.
-		    if(!HSystem.isStartIPGuiMode())
-			{
-		    	DesignCommands.postGuiIPCreate(ipFile.getFullPath());
-			}
 		}
 		m_parameters.m_ipSrcFiles = ipSrcFiles;
+		return ipFileEnabled ? ipFile : null;
+	}
+
+	// Post-create processing is skipped in IP GUI mode.
+	private void runPostCreateProcessing(SrcFile ipFile) throws CommandFailedException {
+		if (!HSystem.isStartIPGuiMode()) {
+			DesignCommands.postGuiIPCreate(ipFile.getFullPath());
+		}
 	}
 }
